The ring and its ON/OFF label are only placed correctly when the view is square and never changes size. After a resize, the ring keeps the bounds from its first draw while the label moves away from it. When width and height differ, the label's height is worked out from the width, so it can land outside the view. Its vertical centring also ignores the label's own text size. Ring and label should match the current size, with the label vertically centred on its spot. Square views that never resize should keep their ring and the label's horizontal position.

The drawing code mixes two lifetimes for values that both come from the view's size. The label position `pivot` is recomputed from `getWidth()` on every draw, but `arcRect` is filled only when it is null, so it captures the size of the first draw and never changes again. As long as the view is laid out once and stays that way, nobody notices. As soon as the size changes, the two disagree.

A concrete case: the view is first drawn at 100x100 with a thickness of 8. `arcRect` becomes 4,4,96,96 and `pivot` is about 85.36, which fits. If the view then grows to 200x200, `arcRect` is still 4,4,96,96, because the null check skips it, while `pivot` becomes about 170.7. The ring stays small in the top-left quarter and the label floats far away from it. With bounds that follow the size, the second layout gives 4,4,196,196 and the label at 170.7 is on the 45° point of the outer circle again.

The second weakness is that `pivot` serves as both x and y, although it comes only from the width. The bounds themselves use both `getWidth()` and `getHeight()`, so a non-square view already gets an oval ring. For a 200x100 view the label goes to x of about 170.7 and to a baseline below y of 170.7, which is past the bottom edge of a view 100 high. What it needs is the same ratio applied to each axis, giving about 170.7 and 85.36. I understand Android's arc angles on an oval as being scaled with each axis, so the per-axis ratio should keep the label at the ring's 45° point; a quick look at an oval view should confirm that.

The third part is the baseline. The label is drawn with `textPaint`, but the offset is half of `bottom - top` taken from `frontPaint`. That paint probably only strokes the ring and still has the default text size, so its metrics say nothing about how tall the label is. The offset then stays the same no matter how large the label's text is, and on dense screens the label probably sits too high.

Merely switching to `textPaint` while keeping half the full line height would not centre it either. The baseline is not in the middle of the line: ascent is negative and larger in magnitude than descent. The usual centring is y minus half the sum of ascent and descent. With an ascent of -30 and a descent of 8, that puts the baseline 11 below the target y, so the span from 19 above to 19 below is symmetric. Half of the 38 unit span would push it down by 19, which is 8 too low.

For the size-dependent values I want a single place that computes them together, driven by `onSizeChanged`. The framework calls it during layout, before drawing, whenever the dimensions change, and a size change also triggers a redraw. The alternative is to drop the null check and refill `arcRect` on every draw. That would work too, but the animated mode draws once per step, and recomputing unchanged geometry for every frame is needless. Keeping a remembered size to compare inside `onDraw` would just re-implement the callback.

Moving the computation out of `onDraw` means `arcRect` must exist even if no size change ever arrives, as with a view that stays at 0x0. I therefore create the `RectF` together with the field. An empty rectangle then draws nothing useful, but it cannot be a null argument to a canvas call. The thickness must be known before the first layout; since `onSizeChanged` only runs after construction, the padding value read from the attributes should already be in place.

The fields are public, so I keep `pivot` and `arcRect` under their names and types. `pivot` remains the horizontal position with the same value as today for the same width, and a separate field carries the vertical one. The visible differences for outside readers are timing and the bounds after a resize: both hold their values after layout rather than after the first draw, `arcRect` is an empty rectangle rather than null before that, and it follows later size changes instead of keeping its first bounds. The generated binding looks the view up by id and hands it over, and neither step touches these fields.

For a square view that is never resized, the ring bounds are computed by the same expression as before, and so is the label's x. The label's y shifts because of the corrected baseline, and that shift is intended. I leave the ratio based on the full width instead of the stroke's centre line, since changing it would move every existing label sideways for no reason tied to this problem.

A test should lay the view out at 100x100 with a thickness of 8 and check bounds of 4,4,96,96, then lay it out at 200x200 and expect 4,4,196,196. A 200x100 layout should give label coordinates of about 170.7 and 85.36. For the baseline, a recording canvas could check that the y passed to `drawText` plus half the sum of `textPaint`'s ascent and descent equals the vertical position. Running that with two different text sizes pins down that the label's own metrics are used.

@@ -4,7 +4,8 @@
  * ON/OFF label tinted by whether progress is above zero. XML attributes supply the image, both
  * colors and the ring thickness, and the paints are built from them afterwards. Callers set a
  * target through setProcess; when not instant, each onDraw steps progress one unit toward the
- * target and requests another frame until they meet.
+ * target and requests another frame until they meet. The ring bounds and the label position are
+ * worked out from the view's size each time that size changes, not while drawing.
  */
 package com.briralin.ui.fu.view;
 
@@ -32,13 +33,17 @@
  */
 public class RoomboxFuProcessView extends FrameLayout {
 
-	//开关文字的绘制位置
+	//开关文字的绘制位置(水平方向)
 	public float pivot;
 
-	/**
-	 * Bounds of the ring, built once on the first draw from the size at that time and then reused.
-	 */
-	public RectF arcRect;
+	//开关文字的绘制位置(垂直方向)
+	public float pivotY;
+
+	/**
+	 * Bounds of the ring, refilled whenever the size of the view changes; empty before the first
+	 * layout.
+	 */
+	public RectF arcRect = new RectF();
 
 	//前景色
 	@ColorInt
@@ -162,22 +167,32 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Places the ring and the label for the given view size. Both are set together so that they
+	 * can never belong to different sizes.
+	 */
+	private void updateGeometry(int width, int height) {
+		float overlayPaddingHalf = overlayPadding / 2f;
+		// Insetting by half the stroke keeps the whole stroke inside the view; a 100x100 view
+		// with thickness 8 gives 4,4,96,96.
+		arcRect.set(overlayPaddingHalf, overlayPaddingHalf, width - overlayPaddingHalf, height - overlayPaddingHalf);
+
+		double sqrt = Math.sqrt(2);
+		// Center plus radius/√2, the point at 45° down-right on an oval spanning the view; a length
+		// of 100 gives 50 + 35.36 ≈ 85.36. Each axis uses its own length, as the ring does.
+		double ratio = (1 + sqrt) / 2 / sqrt;
+		pivot = (float) (ratio * width);
+		pivotY = (float) (ratio * height);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		double sqrt = Math.sqrt(2);
-		// Center plus radius/√2, the point at 45° down-right on a circle spanning the width; width
-		// 100 gives 50 + 35.36 ≈ 85.36. The same value is used as both x and y.
-		pivot = (float) ((1 + sqrt) / 2 / sqrt * getWidth());
-
-		if (arcRect == null) {
-
-			arcRect = new RectF();
-			float overlayPaddingHalf = overlayPadding / 2f;
-			// Insetting by half the stroke keeps the whole stroke inside the view; a 100x100 view
-			// with thickness 8 gives 4,4,96,96.
-			arcRect.set(overlayPaddingHalf, overlayPaddingHalf, getWidth() - overlayPaddingHalf, getHeight() - overlayPaddingHalf);
-		}
 
 		switch (selectType) {
 			case seletor:
@@ -200,13 +215,12 @@
 
 				String text = progress > 0 ? "ON" : "OFF";
 
-				float drawX = pivot;
-				// Height comes from frontPaint's metrics; half of it is added to pivot to lower
-				// the baseline.
-				Paint.FontMetrics fontMetrics = frontPaint.getFontMetrics();
-				float textHeight = (fontMetrics.bottom - fontMetrics.top);
+				// The middle between the label's own ascent and descent falls on pivotY. Ascent is
+				// negative, so -30 and 8 put the baseline 11 below pivotY.
+				Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+				float baseline = pivotY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
 				textPaint.setColor(paint.getColor());
-				canvas.drawText(text, drawX, pivot + textHeight / 2, textPaint);
+				canvas.drawText(text, pivot, baseline, textPaint);
 				break;
 		}
 
